testMissingId checks only that some NoSuchusersException is thrown. Its failures say nothing about which call failed to throw. The missing-key test also runs against an empty table, so it cannot show that a failed remove leaves existing rows alone. The test should cover both.

testMissingId calls remove(9) and findByPrimaryKey(9), each inside a try block. The try ends with a bare Assert.fail() and the catch block for NoSuchusersException is empty. If either call returns normally, JUnit reports a plain AssertionError with no text, and nothing says which of the two lookups went wrong. The caught exception is never looked at, so a NoSuchusersException with a null or unrelated message passes just as well as a correct one.

There is also a gap in what the remove case proves. setUp calls removeAll, so the table is empty when testMissingId runs. The comment says remove "throws from its lookup before any delete", but with no rows present the test cannot tell a clean failure from one that deleted something first. I want one real row inserted through the existing _add helper before the failing remove. After the exception, countAll should still be 1 and fetchByPrimaryKey(1) should still return that entity.

I will keep the try/fail/catch shape the file already uses rather than switch to expected-exception rules. Each fail() gets a message that names the call. Each catch asserts that the message is non-null and contains the missing key. Liferay persistence probably builds that message from the primary key, but I only check that "9" appears, not the exact wording, so the test does not depend on the phrasing. Today, if remove(9) silently returns, the failure is an AssertionError with a null message. After the change it reads "remove(9) did not throw NoSuchusersException". If the exception arrives with the message "No users exists with the primary key 9", both new assertions pass.

Nothing outside testMissingId changes. testPersistence and setUp stay as they are, and removeAll in setUp still clears the added row before the next test. _add does not declare checked exceptions, so testMissingId needs no throws clause. The findByPrimaryKey case also runs with row 1 present, so it now also shows that a lookup of a missing key fails even when the table holds other rows.

@@ -79,21 +79,34 @@
 
 	@Test
 	public void testMissingId() {
+		users users1 = _add(1, "Bob");
+
 		try {
 			// Id 9 never exists, so remove throws from its lookup before any delete.
 			_usersPersistence.remove(9);
 
-			Assert.fail();
+			Assert.fail("remove(9) did not throw NoSuchusersException");
 		}
 		catch (NoSuchusersException nsue) {
+			Assert.assertNotNull(nsue.getMessage());
+			Assert.assertTrue(
+				nsue.getMessage(), nsue.getMessage().contains("9"));
 		}
+
+		// The failed remove leaves the existing row in place.
+		Assert.assertEquals(1, _usersPersistence.countAll());
+		Assert.assertEquals(users1, _usersPersistence.fetchByPrimaryKey(1));
 
 		try {
 			_usersPersistence.findByPrimaryKey(9);
 
-			Assert.fail();
+			Assert.fail(
+				"findByPrimaryKey(9) did not throw NoSuchusersException");
 		}
 		catch (NoSuchusersException nsue) {
+			Assert.assertNotNull(nsue.getMessage());
+			Assert.assertTrue(
+				nsue.getMessage(), nsue.getMessage().contains("9"));
 		}
 	}
 
